The OS type byte can only be written on its own: the nine-argument setTagLoc skips it, and so does setTagLoc(TagLoc). Updating all four type bytes (motherboard, chassis, power, OS) therefore takes at least two full read, delete and add rounds on the controller. There should be one call that sets the whole type group in a single rewrite. The manual test routine should also exercise the OS type, which it never does today.

Every setter in this class follows the same pattern. It calls forceGetTagLocSDR, which does two SDR reads, each with a LAN query, and adds a blank record first if none exists. It then changes fields on the local object and calls updateTagLocSDR, which deletes the record by recordID and adds the re-encoded one. The nine-argument setTagLoc batches mbType, chassisType and powerType together with the location fields, but osType is not among its arguments. setTagLocOSType is the only way to write it. A caller who wants all four type bytes set has two choices: setTagLoc followed by setTagLocOSType, or four single-field setters. The first needs two delete and add pairs, the second four. Each pair is a moment where the record is briefly absent, and each pair can leave the record gone if the add fails.

One option is to add osType to the nine-argument setTagLoc, or to make setTagLoc(TagLoc) copy it. That would change behaviour callers rely on today. setTagLoc(TagLoc) is documented to leave osType as stored, and callers that build a TagLoc without caring about the OS byte would suddenly overwrite it. So I add a separate method, setTagLocTypes(mbType, chassisType, powerType, osType). It takes the same path as the other setters: one forceGetTagLocSDR, four field assignments, one updateTagLocSDR. The location fields, the numbers and the OEM string stay as read from the controller, because only the four type fields are touched on the fetched object. The existing single setters and both setTagLoc overloads stay exactly as they are.

Take the example of setting the types to 1, 2, 3 and 4 on an existing record. With the present methods, the cheapest route is setTagLoc with all nine values plus setTagLocOSType(4). That is four reads, four LAN queries and two delete and add pairs, and the caller has to know the current location values to pass them through. With the new method it is two reads, two LAN queries and one delete and add pair, and the caller passes only the four bytes. When no record exists, forceGetTagLocSDR adds a blank one first, as it does for every setter. The same caveat as elsewhere applies: if the second read returns null, the field assignment throws a NullPointerException rather than an IPMIException.

I also want main_test to cover the OS type. I append a step after the power-type change that calls the new method. It passes the values already written for mbType (33), chassisType (55) and powerType (66) together with a new osType of 77, then re-reads and prints. This keeps the routine's documented property that each print differs from the previous one by a single field, now osType going to 77. It also shows that the batched call leaves fields it rewrites with the same value unchanged.

A hardware test should check two things. After the new call, all four type bytes read back as given, and dataCenter, room, row, rack, the numbers and the OEM string are unchanged. When the call starts with no record present, it still ends with exactly one tag record holding the four bytes.

@@ -137,6 +137,20 @@
     public void setTagLocOSType(byte typeID) throws IPMIException {
         TagLocSDR tagLocSDR = forceGetTagLocSDR();
         tagLocSDR.tagLoc.osType = typeID;
+        updateTagLocSDR(tagLocSDR);
+    }
+
+    /**
+     * Writes all four type bytes in one read, modify and rewrite. The nine-argument setTagLoc
+     * leaves osType alone, so this gives a single delete and add pair for the whole type group
+     * instead of one there plus another for the OS type. Other fields stay as read.
+     */
+    public void setTagLocTypes(byte mbType, byte chassisType, byte powerType, byte osType) throws IPMIException {
+        TagLocSDR tagLocSDR = forceGetTagLocSDR();
+        tagLocSDR.tagLoc.mbType = mbType;
+        tagLocSDR.tagLoc.chassisType = chassisType;
+        tagLocSDR.tagLoc.powerType = powerType;
+        tagLocSDR.tagLoc.osType = osType;
         updateTagLocSDR(tagLocSDR);
     }
 
@@ -295,6 +309,12 @@
             tagLocSDR = ipmiOEMLocCommand.getTagLocSDR();
             System.out.println(tagLocSDR.toString());
 
+            // The other three type bytes are passed unchanged, so only osType differs in the print.
+            System.out.println("change OSType 77 with types 33,55,66 kept");
+            ipmiOEMLocCommand.setTagLocTypes((byte)33, (byte)55, (byte)66, (byte)77);
+            tagLocSDR = ipmiOEMLocCommand.getTagLocSDR();
+            System.out.println(tagLocSDR.toString());
+
         } catch (IPMIException ex) {
             ex.printStackTrace();
             System.out.println("completion code = " + ByteUtility.byteToHex(ex.getIPMIMessage().completionCode));
